The SMS code countdown in setSmsCodeTime searches for the same request button again for almost every call it makes on it, and some of those searches run off the main thread. Make the countdown simpler to read and free of repeated lookups, with unchanged label, colours and timing.

setSmsCodeTime already looks up R.id.button11 into the local button and disables it. The countdown task then ignores that local and calls findViewById<Button>(R.id.button11) again for the post and for every text, background and enabled change inside it. The id is therefore repeated through the whole block, and the real difference between the two branches is hard to see. The lookup that precedes post also walks the view hierarchy on the executor thread, where view code should do as little as possible.

The anonymous task can capture button directly, because it is a val declared in the same method. I prefer this to a lateinit field on the activity: only the countdown needs the reference, and the local already exists. A helper that wraps findViewById would shorten the lines but keep the repeated searches. The post call has to stay, since the task still runs on the executor thread and the button must be changed on the view's thread. In the same block, smsyxq is a var only because it is read and then decremented on the next line. Computing it in one expression makes it a val, so the lambda captures a value that clearly cannot change.

With a counter of 60, the present lines compute 59, post it, and set the label to "获取验证码(59)" on a light grey background, using three button lookups. The new lines give the same label and background with none. With a counter of 1, the present lines reach 0, restore the plain "获取验证码" label and the colortTheme colour, and enable the button, using four lookups. The new lines take the same branch and make the same three changes on the captured button.

A null counter still throws at the !! operator, before anything is posted. The captured button is the same view that the repeated searches return, as long as the activity does not replace its content view during a countdown, which it probably never does. A test should pin down the label and enabled state after a tick from 60 and after a tick from 1, because those two cases cover both branches.

@@ -143,6 +143,7 @@
     }
 
     fun setSmsCodeTime() {
+        // Looked up once here; the countdown task below reuses this reference on every tick.
         val button: Button = findViewById(R.id.button11)
         button.setEnabled(false)
         // Resets the counter before the first tick. With an initial delay of 0, the first run
@@ -154,19 +155,18 @@
             override fun run() {
                 // The !! throws if the counter is null. Each tick reads the value posted one
                 // second earlier.
-                var smsyxq = viewModel.smsCodeYXQ.value!!
-                smsyxq -= 1
+                val smsyxq = viewModel.smsCodeYXQ.value!! - 1
                 viewModel.smsCodeYXQ.postValue(smsyxq)
                 // This task runs on the executor thread, so every button change is posted to the
                 // view's thread.
-                findViewById<Button>(R.id.button11).post {
+                button.post {
                     if (smsyxq != 0) {
-                        findViewById<Button>(R.id.button11).text = "获取验证码($smsyxq)"
-                        findViewById<Button>(R.id.button11).setBackgroundColor(Color.LTGRAY)
+                        button.text = "获取验证码($smsyxq)"
+                        button.setBackgroundColor(Color.LTGRAY)
                     } else {
-                        findViewById<Button>(R.id.button11).text = "获取验证码"
-                        findViewById<Button>(R.id.button11).setBackgroundColor(theme.resources.getColor(R.color.colortTheme))
-                        findViewById<Button>(R.id.button11).setEnabled(true)
+                        button.text = "获取验证码"
+                        button.setBackgroundColor(theme.resources.getColor(R.color.colortTheme))
+                        button.setEnabled(true)
                     }
                 }
                 // At zero, the task cancels itself and shuts down the single-thread pool that each
